A voice memo keeps every quiet moment between the tap on the record toggle and the first word, and again after the last word, so the listener waits through silence. The thread screen should be able to ask the sheet to cut that silence at both ends without clipping the speech. Pauses between words must stay, and without that request recordings must stay as they are now.

`writeWavHeader` reads the recorded file whole into `samples`, empties the file with `setLength(0)` and rewrites it. Nothing looks at the audio in between, so whatever the microphone picked up before and after the voice stays in the memo. That silence is built into the way the sheet is used, because a person taps the toggle, then speaks, and taps again some time after finishing.

The step that already holds all the samples in memory is the natural place to cut them. If `samples` is the shortened array from the start, everything the function does afterwards works on the shortened audio, and the data sizes in the header should follow as long as they are taken from `samples`, which I still have to check further down. Skipping the silence during playback instead would help only this sheet, not the person who receives the file. Cutting while recording would put the decision into the recorder, which cannot know which quiet stretch is the last one.

The choice belongs to the thread screen, so I make it a public property next to `recordedFile`, `noFileRecorded` and `dispatcher`, which are already given before the sheet shows. It is a plain `var` defaulting to `false` rather than `lateinit`. `ChatTouchListener` constructs the fragment with no arguments and shows it, and that keeps working with today's result until someone sets the property.

The samples are mono 16-bit, so I join two bytes per sample, low byte first, and keep the sign of the high byte. A sample counts as silence when it lies from -500 to 500 inclusive; that peak is my estimate for room noise and may need tuning on real devices. I search from both ends and leave the middle alone, which preserves pauses between words. Soft consonants can fall below the peak, so a fifth of a second stays on each side, limited to the bounds of the recording. If no sample exceeds the peak, the recording comes back whole, because an empty memo would be worse than a quiet one. The cost is a second array while the cut copy is made, which seems acceptable for a voice memo.

Take 80000 samples at 16000 Hz, which is five seconds, with the first loud sample at index 32000 and the last at 63999. Today `samples` holds all 160000 bytes. With the option on, the margin is 3200 samples, the kept range runs from 28800 up to but not including 67200, and 76800 bytes remain, or 2.4 seconds. With the option off, the same input still gives 160000 bytes. A recording of 16000 samples that never goes above 120 or below -120 keeps its 32000 bytes either way. A test should pin down these cases, a voice that starts at index 1000 so that the range begins at 0, and the values -500 and -501 on the two sides of the silence limit.

@@ -43,6 +43,9 @@
     lateinit var recordedFile: (File) -> Unit
     lateinit var noFileRecorded: () -> Unit
     lateinit var dispatcher: DispatchersProvider
+
+    /** Optional, set before the sheet shows: true cuts the silence before and after the voice. */
+    var trimSilence: Boolean = false
 
     var audioPath: String? = null
     internal var audioRecorder: AudioRecorder? = null
@@ -98,9 +101,35 @@
         super.onDestroyView()
     }
 
-    /** Puts the 44-byte RIFF header of mono 16-bit PCM at [sampleRate] in front of [file]'s samples. */
+    /**
+     * The part of [pcm] (mono 16-bit, little-endian) from the first to the last loud sample, with a
+     * short margin kept on each side; all of [pcm] if no sample is loud.
+     */
+    private fun withoutOuterSilence(pcm: ByteArray, sampleRate: Int): ByteArray {
+        val silencePeak = 500
+        val count = pcm.size / 2
+
+        fun isLoud(index: Int): Boolean {
+            val sample = (pcm[index * 2 + 1].toInt() shl 8) or (pcm[index * 2].toInt() and 0xFF)
+            return sample !in -silencePeak..silencePeak
+        }
+
+        val first = (0 until count).firstOrNull { isLoud(it) } ?: return pcm
+        val last = (count - 1 downTo first).first { isLoud(it) }
+        // A fifth of a second, so that a soft first or last sound is not clipped.
+        val margin = sampleRate / 5
+        val from = maxOf(first - margin, 0)
+        val to = minOf(last + 1 + margin, count)
+        return pcm.copyOfRange(from * 2, to * 2)
+    }
+
+    /**
+     * Puts the 44-byte RIFF header of mono 16-bit PCM at [sampleRate] in front of [file]'s samples,
+     * which lose their outer silence first if [trimSilence] is set.
+     */
     private fun writeWavHeader(file: File, sampleRate: Int) {
-        val samples = file.readBytes()
+        val recorded = file.readBytes()
+        val samples = if (trimSilence) withoutOuterSilence(recorded, sampleRate) else recorded
         val byteRate = sampleRate * 2
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
